A feed item can only be written back whole. toMap always returns every shared field, so saving one small change, such as one more entry in seens, also sends back possibly stale values for everything else. Another user's update made in the meantime can then be lost. We want to obtain only the shared fields that changed since the item was read or last saved, in a form suited to a merging Firestore write. Changes to seens and url_clicks should be reported per entry, including removals. An unchanged item should yield nothing. The existing toMap output must stay the same.

FeedModel reads its fields from a snapshot in the secondary constructor and writes them back in toMap. After construction nothing remembers what the snapshot held, so the model cannot tell a field that the user has just changed from one that was merely loaded. toMap therefore puts every shared field into the map, whether or not it was touched, and that includes fields that are null.

This matters most for urlClicks and seens. Both are HashMap<String, Boolean> fields, and their keys are probably user ids, so many clients are likely to change the same document at nearly the same time. A plain set or an update with the output of toMap replaces the whole seens field with the copy that this client holds. Any entry that another client wrote after our read disappears.

A merging set with the same full map only solves part of the problem. It keeps foreign entries in seens, but it still writes back a stale allow_comments or deleted value, and it cannot express that an entry was removed, because a missing key simply means "leave alone". So the model has to know what changed, and choosing a different write call for the full map is not enough.

I keep a private record of the shared fields, called loaded, and fill it at the end of the secondary constructor. A new function, toChangedMap, compares the current fields with that record and returns only the differences. I leave toMap alone apart from its key literals, because PollModel and PostModel both override it and build on its result. Its contents, including the nulls and the two date encodings, remain as they are today.

The record has to hold copies. If it kept the same HashMap instance as seens, then adding an entry to seens would change the record too, and the comparison would never find a difference. For that reason sharedFields copies both maps. It also copies the two Date values, since java.util.Date is mutable as well. The same function supplies the current side of the comparison, so both sides always have the same shape.

Take a snapshot with sender_id "s1", allow_comments true and seens {"u1": true}, after which the client puts "u2" to true in seens. Today toMap(true) returns all eight keys, with seens as {"u1": true, "u2": true} and allow_comments as true. With the change, toChangedMap returns seens as {"u2": true} plus server_modified, and nothing else. If another client has meanwhile added "u3" or turned allow_comments off, a merging write of that small map leaves both intact.

Now suppose the client removes "u1" from the same loaded item instead. toMap(true) returns seens as an empty map, which says nothing about "u1" in particular. toChangedMap returns seens with "u1" mapped to FieldValue.delete(), and Firestore accepts that sentinel inside a nested map when the write is a set with merge. A plain update does not accept it there and would also replace the whole nested map, so the KDoc names the kind of write that the result is meant for. I prefer nested maps to dotted field paths because a key that contains a dot would be split into a wrong path.

server_modified needs its own rule. In toMap the sentinel is used only when serverModified is null, so an item that was loaded with a server time sends that old time back unless someone clears the field first. For a partial write I want the stamp to advance every time, so toChangedMap always uses FieldValue.serverTimestamp() when at least one other field differs. When nothing differs the map stays empty, so a caller can skip the write with a simple isEmpty check. modified is different: the client sets it, so it is compared like any other field.

There are a few edge cases around null. An item built with the no-argument constructor has an empty record, so every field that is not null counts as changed and null fields are left out. A field that was loaded with a value and then set to null is reported as null, which matches what toMap writes. If seens goes from null to an empty map, there is no entry to report, so the key is left out. Sending an empty map there could wipe entries that another client has written in the meantime.

The record must also move forward after a successful write. Suppose a client adds "u2", saves, and then removes "u2" from the same instance. Compared with the original snapshot nothing has changed, so the removal would be missed. markSaved takes the current values as the new record to prevent this. Its limit is that changes made between toChangedMap and markSaved would count as saved, and the KDoc states this so that callers do not keep modifying the item in between. I do not let toChangedMap move the record itself, because a failed write would then lose the changes.

The casts to HashMap<String, Boolean> in the constructor are unchecked, so a map could hold a value of another type. I compare entries through Map<*, *>, which never unboxes a value as Boolean, so reading such a document does not start to throw. The keys url_clicks, allow_comments and seens are now needed in a third place, so I give them private constants with the same strings. The "date" literal stays, because in this file the name Date already has to serve as the date class. toChangedMap is open, since it covers only the shared fields and subclasses have to contribute their own keys before they can rely on it for a complete write.

Tests should pin down that a freshly loaded item gives an empty map, and that one added entry gives only that entry plus server_modified. They should also cover a removed entry, a scalar set to null, and null turning into an empty map. One test should call markSaved and then undo the change, expecting the undo to be reported. Finally, toMap should be checked for both values of toFirebase, so that its keys and encodings are held fixed.

@@ -4,7 +4,8 @@
  * secondary constructor. That constructor reads each field with safe casts, so a missing or
  * wrongly typed entry leaves that field null, and it parses dates with toDateBelriZo. toMap writes
  * the same keys back, and its toFirebase flag only changes how modified and serverModified are
- * encoded. id and documentTypeChange are not part of the map.
+ * encoded. toChangedMap gives only the shared fields that differ from the last read or saved
+ * state, for a merging write. id and documentTypeChange are not part of either map.
  */
 package com.belrizo.data.model.base
 
@@ -20,6 +21,12 @@
 
 private const val ServerModified = "server_modified"
 
+private const val UrlClicks = "url_clicks"
+
+private const val AllowComments = "allow_comments"
+
+private const val Seens = "seens"
+
 const val CommentIds: String = "comment_ids"
 
 const val Comment: String = "comment"
@@ -64,6 +71,11 @@
     var documentTypeChange: DocumentChange.Type? = null
 
     var seens: HashMap<String, Boolean>? = null
+
+    /**
+     * Shared fields as they were last read or saved. Empty for an item built without a snapshot.
+     */
+    private var loaded: Map<String, Any?> = emptyMap()
 
     companion object : FromFirebaseOfflineModelFactory<FeedModel> {
 
@@ -85,9 +97,10 @@
         date = toDateBelriZo(snapshot["date"])
         modified = toDateBelriZo(snapshot[Modified])
         serverModified = toDateBelriZo(snapshot[ServerModified])
-        urlClicks = snapshot["url_clicks"] as? HashMap<String, Boolean>?
-        allowComments = snapshot["allow_comments"] as? Boolean?
-        seens = snapshot["seens"] as? HashMap<String, Boolean>?
+        urlClicks = snapshot[UrlClicks] as? HashMap<String, Boolean>?
+        allowComments = snapshot[AllowComments] as? Boolean?
+        seens = snapshot[Seens] as? HashMap<String, Boolean>?
+        loaded = sharedFields()
     }
 
     open fun toMap(toFirebase: Boolean): Map<String, Any?> {
@@ -95,9 +108,9 @@
         map[SenderId] = senderId
         map[Deleted] = deleted
         map["date"] = date
-        map["url_clicks"] = urlClicks
-        map["allow_comments"] = allowComments
-        map["seens"] = seens
+        map[UrlClicks] = urlClicks
+        map[AllowComments] = allowComments
+        map[Seens] = seens
         if (toFirebase) {
             map[Modified] = modified
             // A null serverModified becomes the Firestore server-timestamp sentinel, which the
@@ -112,6 +125,72 @@
     }
 
     /**
+     * Returns only the shared fields that differ from the last read or saved state, meant for a
+     * Firestore set with SetOptions.merge(). For url_clicks and seens only the differing entries
+     * are given, and a removed entry maps to FieldValue.delete(). Whenever anything differs,
+     * server_modified is the server-timestamp sentinel, whatever serverModified holds. Without a
+     * difference the map is empty. Subclasses override this to add their own keys.
+     */
+    open fun toChangedMap(): Map<String, Any?> {
+        val changes = mutableMapOf<String, Any?>()
+        for ((key, value) in sharedFields()) {
+            val before = loaded[key]
+            if (value == before) {
+                continue
+            }
+            if (value is Map<*, *>) {
+                val entries = changedEntries(before as? Map<*, *> ?: emptyMap<Any?, Any?>(), value)
+                // An empty map would replace the entries that the server holds.
+                if (entries.isNotEmpty()) {
+                    changes[key] = entries
+                }
+            } else {
+                changes[key] = value
+            }
+        }
+        if (changes.isNotEmpty()) {
+            changes[ServerModified] = FieldValue.serverTimestamp()
+        }
+        return changes
+    }
+
+    /**
+     * Takes the current field values as saved. Call it after a successful write; changes made
+     * since the toChangedMap call for that write count as saved too.
+     */
+    fun markSaved() {
+        loaded = sharedFields()
+    }
+
+    // Maps and dates are copied, so later changes to the fields do not reach the result.
+    private fun sharedFields(): Map<String, Any?> {
+        return mapOf(
+            SenderId to senderId,
+            Deleted to deleted,
+            "date" to date?.let { Date(it.time) },
+            Modified to modified?.let { Date(it.time) },
+            UrlClicks to urlClicks?.let { HashMap(it) },
+            AllowComments to allowComments,
+            Seens to seens?.let { HashMap(it) }
+        )
+    }
+
+    private fun changedEntries(before: Map<*, *>, current: Map<*, *>): Map<Any?, Any?> {
+        val entries = mutableMapOf<Any?, Any?>()
+        for ((key, value) in current) {
+            if (before[key] != value) {
+                entries[key] = value
+            }
+        }
+        for (key in before.keys) {
+            if (key !in current.keys) {
+                entries[key] = FieldValue.delete()
+            }
+        }
+        return entries
+    }
+
+    /**
      * Converts a Firestore Timestamp or an epoch-millisecond Long to a Date, and any other value,
      * including an Int or null, yields null.
      */
